Other components can only learn how a playlist load, expand or save is going by polling the stored status. The outcome broadcasts arrive only at the end, so a screen that wants to show "loading" or "saving" has to keep asking. Every change of the status should also go out as a local broadcast. It should carry the new status, the status it replaced and the filename of the request, so listeners can react at once. Nothing else should change: the existing outcome broadcasts and the stored status stay as they are.

Today setStatus does two things. It assigns the volatile status field, and it commits the status name to the private shared preferences under SP_STATUS. Nothing is announced at that point. The broadcasts this service sends are outcome broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Intermediate states such as LOADING, EXPANDING or SAVING are only visible to someone who calls readStatus or one of the isExpanding-style helpers at the right moment. The activity that starts these requests already calls isLoadingOrExpanding, isExpanding, isSavingOrExpanding and readStatus. That is polling, and it either lags or has to be repeated.

The natural place to fix this is setStatus itself, because every state transition already passes through it. I want it to send one more local broadcast, a status-changed action named in the same style as the others: getActionPrefix() plus "broadcast.STATUS_CHANGED". It carries EXTRA_STATUS with the new name, a new EXTRA_PREVIOUS_STATUS with the name it replaces, and EXTRA_FILENAME when the request had one. I also want a small static accessor that returns the action string. Listeners can then register for it without rebuilding the string from the prefix, although building it from getActionPrefix still works because the name follows the existing pattern.

Another approach would be to widen the existing outcome broadcasts, for example by sending PLAYLIST_NOT_LOADED earlier. That would change what current receivers get, and the task says those stay untouched. I could also send a broadcast at each call site in onHandleIntent, savePlaylist and loadPlaylist. That scatters the logic, and it would miss any transition added later. Hooking setStatus keeps the new broadcast exactly in step with what readStatus reports.

The previous status needs care. The instance field starts as UNKNOWN in every new service instance, but the persisted value may come from an earlier instance. For example, it may still say FRESH from yesterday's load. Listeners think in terms of what readStatus reports, so I take the previous value from the preferences when SP_STATUS is present. I fall back to the field otherwise. That way "previous" means the same thing readStatus meant a moment before. valueOf on the stored string is safe for the same reason readStatus relies on: only setStatus writes that key, and it always writes a name() of the enum.

I send the broadcast only after commit() returns. commit writes synchronously, so a receiver that calls readStatus while handling the broadcast sees the new value and not the old one. The setStatus Javadoc gets a sentence saying this, so the ordering stays a stated contract.

Duplicate transitions are real in this file. The save action calls setStatus(PlaylistStatus.SAVING) in onHandleIntent, and savePlaylist then calls setStatus(PlaylistStatus.SAVING) again. Without a check, listeners would get a SAVING-to-SAVING broadcast that tells them nothing. So the broadcast goes out only when the previous and new status differ. The persisted value is still written every time, as now. One consequence follows from loadPlaylist's own comment that status stays LOADING when the loader is cancelled or fails quietly. If the next request is another load, its LOADING matches the stored LOADING and no status-changed broadcast is sent for its start. I accept that, because listeners already believe a load is running. The later change to FRESH, STALE or an error still gets announced.

For the filename, the request's intent is the only source, and the different actions read EXTRA_FILENAME at different points. In the expand branch it is read only after setStatus(EXPANDING). In the load branch it is read just after setStatus(LOADING). So I add a private requestFileName field. It is assigned from intent.getStringExtra(EXTRA_FILENAME) right after the action is read, before any setStatus call, and it is replaced for every non-null intent, so one request never leaks its name into the next. Only the worker thread touches it, so it needs no volatile. The extra is attached whenever the name is non-null, the same rule broadcastError already uses. An empty load filename therefore shows up as an empty extra together with ERROR_LOADING, just as in the ERROR broadcast. For an expand the name is the save target, which is the file the request is about anyway.

Take two examples. Suppose the stored status is FRESH and a save request comes in for "queue.pls" with a current playlist. Today listeners get nothing until PLAYLIST_SAVED, and a readStatus call in between returns SAVING. With the change, the first setStatus(SAVING) sends STATUS_CHANGED with status SAVING, previous FRESH and filename "queue.pls". The second SAVING is suppressed. Then SAVED sends status SAVED, previous SAVING and the same filename. Now suppose a load of a file whose timestamp is older than the max age. Today only PLAYLIST_NOT_LOADED with status STALE arrives. With the change, listeners first get LOADING with the previous stored status, then STALE with previous LOADING, and then the same PLAYLIST_NOT_LOADED as before.

Ordering with the outcome broadcasts follows from the call order already in place. setStatus(SAVED) runs before PLAYLIST_SAVED is built, and setStatus(EXPANDED) runs before PLAYLIST_EXPANDED, so the status change arrives first. LocalBroadcastManager delivers asynchronously on the main thread, probably in the order sent. Receivers should still rely on the extras rather than on exact interleaving.

Nothing else needs to change. localBroadcastManager is created in onCreate, and setStatus runs only on the worker thread after that, so the new helper can use it exactly as broadcastError does. The file header describes the polling model, so I extend it to mention the new broadcast and its extras. The existing helpers keep their behaviour, and callers that poll keep working.

A test should pin down four things. A save from a stored FRESH status produces exactly two status-changed broadcasts, SAVING then SAVED, with the right previous values. The filename extra matches the request and is absent when the intent has none, for instance an expand without a filename. A readStatus call inside the receiver returns the broadcast's status. And a first request in a fresh service instance reports the persisted previous status rather than UNKNOWN when the preferences already hold one.

@@ -3,7 +3,9 @@
  * and reports each outcome as a local broadcast carrying the filename, the playlist id or the
  * status name. Each step records a PlaylistStatus both in a volatile field and in private shared
  * preferences, so other components can poll progress through readStatus and the isExpanding-style
- * helpers. A loaded or expanded playlist is kept in a static field that outlives the service
+ * helpers; every change of that stored status is also sent as a status-changed local broadcast
+ * with the new and previous status names and the request's filename, so they can follow progress
+ * without polling. A loaded or expanded playlist is kept in a static field that outlives the service
  * instance. Cancel requests are seen in onStartCommand on the main thread, which sets a flag and
  * marks the active loader or builder so the worker notices after its current step.
  */
@@ -37,6 +39,11 @@
 	private static final String PLAYLIST_EXPANDED = getActionPrefix() + "broadcast.PLAYLIST_EXPANDED";
 	private static final String PLAYLIST_SAVED = getActionPrefix() + "broadcast.PLAYLIST_SAVED";
 	private static final String ERROR = getActionPrefix() + "broadcast.ERROR";
+	/**
+	 * Sent by setStatus whenever the stored status changes, in addition to the outcome broadcasts
+	 * above.
+	 */
+	private static final String STATUS_CHANGED = getActionPrefix() + "broadcast.STATUS_CHANGED";
 	
 	static final String EXTRA_STATUS = "com.mivorio.dev847049.app961748.PlaylistManager.extra.STATUS";
 	static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev847049.app961748.PlaylistManager.extra.PLAYLIST_ID";
@@ -47,6 +54,10 @@
 	static final String EXTRA_FILENAME = "com.mivorio.dev847049.app961748.PlaylistManager.extra.FILENAME";
 	static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev847049.app961748.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev847049.app961748.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * Name of the status that a status-changed broadcast replaces, as readStatus reported it.
+	 */
+	static final String EXTRA_PREVIOUS_STATUS = "com.mivorio.dev847049.app961748.PlaylistManager.extra.PREVIOUS_STATUS";
 	
 	private static final String SP_NAME = "com.mivorio.dev847049.app961748.Audio523546.PlaylistManager";
 	private static final String SP_STATUS = "STATUS";
@@ -78,6 +89,11 @@
 	 * save report errors.
 	 */
 	private static Playlist currentPlaylist = null;
+	/**
+	 * Filename extra of the intent being handled, attached to status-changed broadcasts. Only the
+	 * worker thread touches it.
+	 */
+	private String requestFileName;
 	
 	public Audio523546_PlaylistManager() {
 		super("Audio523546_PlaylistManager");
@@ -98,6 +114,8 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) { 
 			final String action = intent.getAction();
+			// Read up front so the status-changed broadcasts of this request can name the file.
+			requestFileName = intent.getStringExtra(EXTRA_FILENAME);
 
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
@@ -275,18 +293,43 @@
 	
 	/**
 	 * commit() writes synchronously, so a readStatus call from another component sees the new
-	 * value once this returns.
+	 * value once this returns. The status-changed broadcast is sent only after the commit, so its
+	 * receivers see the new value too; it is skipped when the status does not change.
 	 */
 	private void setStatus(PlaylistStatus status) {
+		PlaylistStatus previous = this.status;
 		this.status = status;
 		SharedPreferences sp = getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
 		if (sp != null) {
+			// The stored value may come from an earlier service instance; it is what readStatus
+			// reported until now.
+			if (sp.contains(SP_STATUS)) {
+				previous = PlaylistStatus.valueOf(sp.getString(SP_STATUS, previous.name()));
+			}
 			SharedPreferences.Editor editor = sp.edit();
 			if (editor != null) {
 				editor.putString(SP_STATUS, status.name());
 				editor.commit();
 			}
 		}
+		if (previous != status) {
+			broadcastStatusChanged(previous, status);
+		}
+	}
+	
+	/**
+	 * Carries the new and previous status names, and the filename of the request when it has one.
+	 */
+	private void broadcastStatusChanged(PlaylistStatus previous, PlaylistStatus status) {
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(STATUS_CHANGED);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+		broadcastIntent.putExtra(EXTRA_PREVIOUS_STATUS, previous.name());
+		if (requestFileName != null) {
+			broadcastIntent.putExtra(EXTRA_FILENAME, requestFileName);
+		}
+		localBroadcastManager.sendBroadcast(broadcastIntent);
 	}
 	
 	/**
@@ -305,6 +348,13 @@
 			broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
 		localBroadcastManager.sendBroadcast(broadcastIntent);
+	}
+	
+	/**
+	 * Action to register for in order to follow status changes without polling readStatus.
+	 */
+	static String getStatusChangedAction() {
+		return STATUS_CHANGED;
 	}
 	
 	static Playlist getCurrentPlaylist() {
